A Location header that cannot be resolved into a URL fails with only the bare JDK message, which gives no redirect status, offending value or originating URL. Also, when executing a redirect request fails, the newly opened connection is never closed. Both failures should be diagnosable and leave nothing open.

Inside the redirect loop, `followRedirects` closes the current connection, then resolves `nextUrl` against `connection.getUrl()` with `new URL(new URL(...), nextUrl)`. After that it opens a new connection with `openWithHeaders`, records the URL and calls `connection.execute()`. Two error paths here are weak. If the server sends a Location the JDK cannot resolve, the `MalformedURLException` goes straight up. For a Location of `foo://bar/file` the caller sees only "unknown protocol: foo". It does not learn that this came from a redirect, which status carried it, or which URL answered with it. Second, if `execute()` throws an `IOException`, `connection` already points at the new connection. That connection is never closed and is never returned, so nothing else can close it.

I keep the exception type the same, so callers that catch `IOException` or `MalformedURLException` behave as before. For the Location case I catch the `MalformedURLException` and throw a new one whose message names the raw location, the status and the base URL. The original goes in as its cause through `initCause`, because `MalformedURLException` has no cause constructor. I could have turned this into an `IllegalAccessException`, as the missing-header case does, but that would change the checked exception callers get for a bad URL. The message goes through `FileDownloadUtils.formatString`, which the method already uses. Calling `connection.getUrl()` after `close()` is safe because the code already relies on it for resolution.

For `execute()`, I wrap the call, close the connection on `IOException`, and rethrow the same exception untouched. Its type and message stay exactly as today. `openWithHeaders` failing before assignment leaves nothing new to close, so that path needs no change. I need an import for `java.net.MalformedURLException`.

Example: a 302 from `http://host/a` with Location `foo://bar/file` currently fails with "unknown protocol: foo". With the change it fails with "invalid redirect location 'foo://bar/file' (status 302) from http://host/a", and the cause carries the original message. A test should check that message and cause. It should also check that a connection whose `execute()` throws is closed before the exception escapes.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +64,25 @@
                 FileDownloadLog.d(RedirectFollower.class, StringDecoder.decode(""), nextUrl, Integer.valueOf(status), redirectUrls);
             }
             connection.close();
-            nextUrl = new URL(new URL(connection.getUrl()), nextUrl).toString();
+            String location = nextUrl;
+            try {
+                nextUrl = new URL(new URL(connection.getUrl()), location).toString();
+            } catch (MalformedURLException e) {
+                MalformedURLException wrapped = new MalformedURLException(
+                        FileDownloadUtils.formatString(
+                                "invalid redirect location '%s' (status %d) from %s",
+                                location, Integer.valueOf(status), connection.getUrl()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             connection = openWithHeaders(headers, nextUrl);
             redirectUrls.add(nextUrl);
-            connection.execute();
+            try {
+                connection.execute();
+            } catch (IOException e) {
+                connection.close();
+                throw e;
+            }
             status = connection.getResponseCode();
             nextUrl = connection.getResponseHeaderField(StringDecoder.decode(""));
             redirectCount++;
